When cancelling a selected install would strand other pending installs, the confirmation dialog lists only the file names of those extras. Nothing says why each one goes, so the user has to guess before pressing OK. For each extra, show the installs that lead back to a selected one, by the shortest route, with a dialog wide enough to read it.

The cancellation also breaks when the selection includes a row that has no pending install: the list of remaining installs is then sized wrongly and the operation fails. Such rows should simply be ignored, while the others are still cancelled.

The cancel operation gathers two sorted sets of part specs. One, toCancel, holds everything that goes, and the other, alsoCancel, holds only the installs that go because something they need goes. The dialog is built from the second set and prints getInstallableFileName for each entry. The walk knows exactly which cancelled part made it pick up a dependent, but that knowledge is dropped as soon as the spec lands in the set.

That is the gap I want to close first. Suppose A.jar is selected, B.jar needs A, C.jar needs B, and the platform meets neither dependency. Today the dialog shows the heading and then two bare names, B.jar and C.jar. A user who selected A may know about B, but C looks unrelated. Pressing OK then means trusting the tool rather than understanding it.

The smallest thing that carries the answer is a map in place of the alsoCancel set: each extra spec maps to the cancelled spec that brought it down. Following that map from any extra ends at a spec with no entry, and that is a selected one. With the same example the two lines become B.jar -> A.jar and C.jar -> B.jar -> A.jar. Each line still starts with the extra install, so it still fits under the existing heading.

I considered printing the dependency itself, or a sentence such as "required by". A sentence needs a new lexicon key, and the lexicon is a separate resource that would have to change in step. The text form of a BDependency is something I would have to check before putting it in front of users. File names are already what this dialog speaks in, and an arrow needs no translation, so I stay with those.

The order of the walk now matters, which it did not before. The present method recurses into a dependent as soon as it finds it, so the route it records would depend on which branch it happened to enter first. If C needs both A and B, and B needs A, a depth-first walk may reach C through B and record the longer route, although C is directly hit by cancelling A. That would be true but needlessly roundabout.

So I replace the recursion with a queue that starts with every selected spec and works outwards. The first time a spec is reached is then along a shortest route, and C shows as C.jar -> A.jar. The result is the same set of extras as before, because membership only depends on whether a spec can be reached through dependencies the platform does not meet, and the test applied to each dependency is unchanged. Only the record of how it was reached becomes predictable in length.

The exclude set keeps its double role. It holds the selected specs before the walk starts, so a selected dependent never appears as an extra, and it grows as extras are found, so a dependency cycle ends. It also guarantees that following the causes ends: a spec is given a cause only once, at the moment it is added, and that cause was already cancelled. No chain can loop back on itself.

The second weakness sits in the array of remaining installs. It is sized as toInstall.length minus toCancel.size(), which holds only if every spec in toCancel matches exactly one pending install. Yet the selection loop adds the spec of every selected row without asking whether that part is pending at all. Whether the commands can be invoked on such a mixed selection still has to be checked in the code that enables them, but cancelInstall is public and static and takes any row indexes, so it should not rest on that.

The numbers show it. Take five pending installs and two selected rows, only one of them pending, with no dependents. toCancel has two specs, so the array gets three slots, while four installs survive the filter. The fourth assignment writes to index 3 and throws ArrayIndexOutOfBoundsException. With one pending install and two selected rows that are not pending, the size is minus one and the allocation itself fails.

With the new lines a selected spec is taken only if the installables map contains it. In the first example toCancel holds one spec, four installs remain, and the scenario is solved with those four. In the second nothing is cancelled and the single install stays. I keep solving the scenario in that case as well, rather than returning early, because an empty selection already goes through the same path today and I see no reason to alter that.

Leaving out such rows also means they start no cascade. That is right: if a part is not about to be installed, cancelling its install cannot take anything away from the others. It also lets the walk fetch each part from the pending installable instead of from the table row. Since the two share a spec they are probably the same object. An installable without a part is still cancelled and still leads nowhere, as now.

I also collect the remaining installs in an ArrayList and convert it at the end, instead of computing the size in advance. The filter on selected rows fixes the first failure alone, but the subtraction would still be wrong if two pending installs shared a spec: both would be skipped and only one subtracted, leaving a null at the end of the array passed to solve. A list cannot get this wrong, and it keeps the original order.

The dialog needs a little more room. The pane is fixed at 300 by 300, which suits one file name per line but not three joined by arrows. I widen it to 500 and leave the height alone. The extras stay sorted by spec because a TreeMap orders its keys the way the TreeSet did. The signature of cancelInstall and both constructors stay as they are, so the software manager, the commissioning step and the downgrade, reinstall and upgrade variants need no change. The code around here uses raw collections, and I follow that.

A test should pin down the chain text for A, B and C as above, and the case where C needs both A and B, which must show the direct route. It should cover a cycle between two pending installs, a dependent whose dependency the platform already meets and which must therefore stay, and a dependent that is itself selected and must not be listed. For the array it should cancel a mixed selection out of five installs and expect four left in their original order.

@@ -2,8 +2,9 @@
  * Cancels the pending install actions for the selected rows of the installer table. It also
  * cancels further pending installs whose dependency on a cancelled part would no longer be met by
  * the target platform. cancelInstall records every dependency of the scenario's to-install set and
- * marks the selected part specs. cascadeDepCancels then walks their dependents recursively. If the
- * walk finds extra installs, a confirmation dialog lists them. On OK the scenario is solved again
+ * marks the selected part specs that are pending. cascadeDepCancels then walks their dependents
+ * breadth first. If the walk finds extra installs, a confirmation dialog lists them, each with the
+ * chain of installs that leads back to a selected one. On OK the scenario is solved again
  * without the cancelled installables and handed back to the table model. Subclasses reuse all of
  * this and only supply a different command lexicon key.
  */
@@ -22,7 +23,9 @@
 import com.tridium.platform.ui.util.CommandUtil;
 import com.tridium.ui.theme.Theme;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -66,7 +69,8 @@
   }
 
   /**
-   * rows are table row indexes. The whole operation runs with the workbench shell marked busy.
+   * rows are table row indexes; those whose part has no pending install are ignored. The whole
+   * operation runs with the workbench shell marked busy.
    * Runtime exceptions pass through unchanged and checked ones are wrapped in
    * BajaRuntimeException.
    */
@@ -87,7 +91,8 @@
       // build a map of all dependencies of the installables in the to-install set
       DependencyMap deps = new DependencyMap();
       // Maps each part spec back to its installable, so dependent specs found in the cascade can
-      // be turned into parts for recursion and into file names for the dialog.
+      // be turned into parts for the walk and into file names for the dialog. It also tells which
+      // selected rows have a pending install at all.
       TreeMap installables = new TreeMap();
 
       for (int i = 0; i < toInstall.length; i++)
@@ -106,24 +111,23 @@
       // wiping out a an action may cause unmet deps that aren't currently shown
       // and should be deleted, so ask confirmation for these
       TreeSet toCancel = new TreeSet();
-      TreeSet alsoCancel = new TreeSet();
-
-      // run once to find all overtly selected rows
+      // Maps each extra spec to the cancelled spec that brought it down, so the dialog can trace
+      // every extra install back to a selected one.
+      TreeMap alsoCancel = new TreeMap();
+
+      // run once to find all overtly selected rows; a row without a pending install has nothing
+      // to cancel, so it is left out and starts no cascade
       for (int i = 0; i < rows.length; i++)
-        toCancel.add(tableModel.getInstallableAt(rows[i]).getPartSpec());
+      {
+        PartSpec selectedSpec = tableModel.getInstallableAt(rows[i]).getPartSpec();
+        if (installables.containsKey(selectedSpec))
+          toCancel.add(selectedSpec);
+      }
 
       // Runs only after every selected spec is in toCancel, so the cascade skips dependents the
       // user already selected and they never show up as extra cancellations.
-      for (int i = 0; i < rows.length; i++)
-      {
-        BPart candidate = tableModel.getInstallableAt(rows[i]).getPart();
-        // An installable without a part is still cancelled but starts no cascade.
-        if (candidate != null)
-        {
-          cascadeDepCancels(deps, candidate, tableModel.getScenario().getTargetPlatform(),
-            toCancel, alsoCancel, installables);
-        }
-      }
+      cascadeDepCancels(deps, tableModel.getScenario().getTargetPlatform(),
+        toCancel, alsoCancel, installables);
 
       boolean goAhead = true;
 
@@ -138,14 +142,15 @@
 
       if (goAhead)
       {
-        // Sized on the assumption that each spec in toCancel matches exactly one entry of
-        // toInstall; for example, 5 pending installs with 2 cancelled give 3 slots, filled in the
-        // original order.
-        BInstallable[] newtoInstall = new BInstallable[toInstall.length - toCancel.size()];
-        int count = 0;
+        // Collected in a list first, so the array always fits what is left, even if two pending
+        // installs share a spec. The original order is kept.
+        ArrayList remaining = new ArrayList();
         for (int i = 0; i < toInstall.length; i++)
           if (!toCancel.contains(toInstall[i].getPartSpec()))
-            newtoInstall[count++] = toInstall[i];
+            remaining.add(toInstall[i]);
+
+        BInstallable[] newtoInstall =
+          (BInstallable[])remaining.toArray(new BInstallable[remaining.size()]);
 
         // Solved again with the remaining installs and the existing uninstall list, so cancelling
         // installs never changes which modules are uninstalled.
@@ -189,59 +194,70 @@
   }
 
   /**
-   * For each pending install that depends on depender and is not yet in exclude, it checks whether
-   * the target platform alone meets that dependency. If it does not, the spec is added to both
-   * sets and the walk recurses into its part. Because exclude doubles as the visited set, each
-   * spec is handled once and cycles end. Example: A is selected, B needs A at a version the
-   * platform lacks, and C needs B; then B and C both land in include.
-   */
-  private static void cascadeDepCancels(DependencyMap deps, BPart depender, BDaemonPlatform p,
-                                        Set exclude, Set include,
+   * Walks outwards from the selected specs, which exclude holds on entry. For each pending install
+   * that depends on a cancelled part and is not yet in exclude, it checks whether the target
+   * platform alone meets that dependency. If it does not, the spec is added to exclude, mapped in
+   * include to the cancelled spec it depends on, and queued so that its own dependents follow.
+   *
+   * Because exclude doubles as the visited set, each spec is handled once and cycles end. Because
+   * the walk is breadth first, the chain recorded in include is a shortest one. Example: A is
+   * selected, B needs A at a version the platform lacks, and C needs B; then include maps B to A
+   * and C to B. If C also needs A itself, and the platform lacks that too, C maps to A.
+   */
+  private static void cascadeDepCancels(DependencyMap deps, BDaemonPlatform p,
+                                        Set exclude, Map include,
                                         Map installables)
   {
-    if (depender == null) return;
-
-    // null means no pending install depends on this part, which ends this branch.
-    Map unsatisfiedDeps = deps.getDependenciesOn(depender);
-
-    if (unsatisfiedDeps == null)
-      return;
-
-    for (Iterator i = unsatisfiedDeps.keySet().iterator(); i.hasNext(); )
-    {
-      PartSpec dependentSpec = (PartSpec) i.next();
-
-      // TO-DO: consider uninstall case of performing remove when targ == UP_TO_DATE &&
-      // deps still unmet but no pending action
-      if (exclude.contains(dependentSpec))
+    LinkedList queue = new LinkedList(exclude);
+
+    while (!queue.isEmpty())
+    {
+      PartSpec cancelledSpec = (PartSpec) queue.removeFirst();
+      BPart depender = ((BInstallable)installables.get(cancelledSpec)).getPart();
+
+      // An installable without a part is still cancelled but takes no dependents with it.
+      if (depender == null)
         continue;
 
-      BDependency dependencyTriggeringStatus = (BDependency) unsatisfiedDeps.get(dependentSpec);
-      // A dependency already met by what is on the platform lets the dependent install stay.
-      if (!p.meets(dependencyTriggeringStatus))
-      {
-        exclude.add(dependentSpec);
-        include.add(dependentSpec);
-
-        BInstallable dependent = (BInstallable)installables.get(dependentSpec);
-
-        cascadeDepCancels(deps, dependent.getPart(), p, exclude, include, installables);
-      }
-    }
-  }
-
-  /**
-   * Lists the file name of each extra installable under a heading, inside a scroll pane fixed at
-   * 300 by 300.
-   */
-  private static BWidget makeAlsoCancelDetailsPane(Set include, Map installables)
+      // null means no pending install depends on this part, which ends this branch.
+      Map unsatisfiedDeps = deps.getDependenciesOn(depender);
+
+      if (unsatisfiedDeps == null)
+        continue;
+
+      for (Iterator i = unsatisfiedDeps.keySet().iterator(); i.hasNext(); )
+      {
+        PartSpec dependentSpec = (PartSpec) i.next();
+
+        // TO-DO: consider uninstall case of performing remove when targ == UP_TO_DATE &&
+        // deps still unmet but no pending action
+        if (exclude.contains(dependentSpec))
+          continue;
+
+        BDependency dependencyTriggeringStatus = (BDependency) unsatisfiedDeps.get(dependentSpec);
+        // A dependency already met by what is on the platform lets the dependent install stay.
+        if (!p.meets(dependencyTriggeringStatus))
+        {
+          exclude.add(dependentSpec);
+          include.put(dependentSpec, cancelledSpec);
+          queue.addLast(dependentSpec);
+        }
+      }
+    }
+  }
+
+  /**
+   * Lists each extra installable under a heading, one line each with the chain that leads to a
+   * selected install, inside a scroll pane fixed at 500 by 300.
+   */
+  private static BWidget makeAlsoCancelDetailsPane(Map include, Map installables)
   {
     BIndentPane modPane = new BIndentPane();
     modPane.add(LexiconText.make("platDaemon", "CancelInstallCommand.alsoCancel.heading"));
     modPane.indent();
-    for (Iterator it = include.iterator(); it.hasNext(); )
-    {
-      modPane.add(((BInstallable)installables.get(it.next())).getInstallableFileName());
+    for (Iterator it = include.keySet().iterator(); it.hasNext(); )
+    {
+      modPane.add(makeCancelChain((PartSpec) it.next(), include, installables));
     }
     modPane.unindent();
 
@@ -249,9 +265,30 @@
     scrollPane.setViewportBackground(Theme.scrollPane().getControlBackground());
     scrollPane.setBorderPolicy(BScrollBarPolicy.asNeeded);
     BConstrainedPane scrollConstrainedPane = new BConstrainedPane(scrollPane);
-    scrollConstrainedPane.setFixedSize(300.0, 300.0);
+    scrollConstrainedPane.setFixedSize(500.0, 300.0);
 
     return new BEdgePane(null, null, null, null, scrollConstrainedPane);
+  }
+
+  /**
+   * Joins the file names from an extra install to the selected one that causes its cancellation,
+   * for example "C.jar -> B.jar -> A.jar" when A was selected. Selected specs have no entry in
+   * include, which is what ends the chain.
+   */
+  private static String makeCancelChain(PartSpec spec, Map include, Map installables)
+  {
+    StringBuffer chain = new StringBuffer();
+    chain.append(((BInstallable)installables.get(spec)).getInstallableFileName());
+
+    PartSpec cause = (PartSpec) include.get(spec);
+    while (cause != null)
+    {
+      chain.append(" -> ");
+      chain.append(((BInstallable)installables.get(cause)).getInstallableFileName());
+      cause = (PartSpec) include.get(cause);
+    }
+
+    return chain.toString();
   }
 
   ////////////////////////////////////////////////////////////////
